The certification tests cover the SMS code dialog only half way. The wrong-code test stops once the refusal leaves the form open, and never shows that the user can then enter the right code and finish. The refused-review test resubmits only from the account's own mobile, so a resubmission that has to go through the code dialog is never exercised. That is the path a user takes after changing the reserved mobile.

Add these cases. A retry after a wrong code should succeed. A resubmission to a different mobile should ask for the code and still be stored as a resubmission with the new mobile. Reuse the existing setup rather than copying it.

The code dialog is reached in three tests, and each repeats the same three steps. It clicks `btn_next`, polls the fragment manager until a fragment tagged "cardCodeDialog" exists, then fetches and casts it. Fetching a code is also repeated: click `tv_get_code`, wait until `dialog.getBean().getOrder_no()` is set, then ask `host.code` for the code sent against that order. `codeDialogWantsACodeAskedForAndTheRightOne` does this and enters a deliberately wrong code. It picks "111111" if the real code is "000000", otherwise "000000". Then it waits for the progress dialog to close and checks that `certify_status` is still "0" and the form is not finishing. It ends there.

That ending is the gap. The name promises "the right one", but the only right-code submission is in the long home-entry test, and it is a first attempt. Nothing shows that a refused code leaves the dialog usable. A regression could close it, reset its bean, or lock the form, and every test would still pass. I want the same test to continue: type the code the server really sent, confirm, and then expect what the first submission expects. The form should finish, the toast should read "提交成功，请等待审核，预计30秒内", and the stored status should become "1".

The second gap is in the refusal flow. `refusedReviewShowsTheReasonAndResubmitsTheFormFilledIn` fills the form with `host.user.get("mobile")` as the bank mobile. That is the account's own number, so the comment says no code is needed. After the refusal it changes only the ID number and expects status "4". So a resubmission that passes through the code dialog never runs. The header comment says the dialog appears whenever the bank's mobile differs from the account's, and a refused user who corrects their reserved mobile hits exactly that case. It deserves its own test. That test should check that the dialog appears on the reopened form, and that a correct code still gives "4" rather than "1". It should also check that `bind_mobile` holds the new number.

Writing that test naively would copy the whole refusal preamble: fill with the bad ID, submit, `host.reviewDue()`, open the Mine tab, click `ll_attestation`, wait for "身份证号码有误，请核对后重新认证", assert "3", tap "重新认证", and start the next `CertificationFirstActivity`. So I move that preamble into a private helper that returns the reopened form, next to `fillForm`. The existing refused test calls it and keeps every assertion it had. The "3" check now sits inside the helper, so it still runs for both tests, and the prefill assertions on `et_idcard` and `tv_city` stay in the test body. The two comments about the mobile needing no code and the review refusing the ID move with the lines they explain, so they stay true.

For the dialog I add two small helpers. One submits a form and returns the code dialog. The other requests a code through the dialog and returns what the server sent. The submit helper uses `Screens.click`, as the wrong-code and photo tests already do. The request helper also uses `Screens.click`, which is what the wrong-code test used for `tv_get_code`. I leave the home-entry test alone. It uses `performClick` and carries comments that explain the polling, and I see no reason to change its timing.

The photo test also benefits from the submit helper, but not from the request helper. It deliberately clicks `tv_get_code` with `performClick` and at once clicks `btn_no`, without waiting for the order number. Cancelling while the code is still on its way is the whole point of that test. So only its three dialog-fetching lines become the helper call, and its own "closed while a code is being sent" comment and behaviour stay exactly as they are.

I considered making `fillForm` take an option to skip the code or choose the mobile. It already takes the mobile, and the dialog appears after the submit, not during filling. Keeping the dialog handling in separate helpers lets each test decide whether to request a code, cancel, or send a wrong one. That matches the three different uses.

Here is the wrong-code retry with an example. Suppose `host.code(order)` returns "482913". Today the test types "000000", confirms, waits for the progress to close, and sees status "0" with the form open, and stops. With the new lines the same variable holds "482913" and goes into `et_code`. `btn_yes` is clicked again, and the test waits for `form::isFinishing`. It then expects the submission toast and `host.user.get("certify_status")` equal to "1". If the real code were "000000", the wrong entry is "111111", and the rest is the same.

Here is the resubmission with an example. The first submission uses ID "110105194912310021" and the account's mobile, so there is no dialog. The review refuses it and the status is "3". On the reopened form the new test types `ID_CARD` and the bank mobile "13700137000", which differs from the account's. The submit helper should now find the "cardCodeDialog" fragment, and the request helper returns the code for its order. After confirming, the test waits for the form to finish. It then expects `certify_status` "4", `id_card` equal to `ID_CARD` and `bind_mobile` "13700137000", compared in one `Store.entry` as the other tests do.

A few edge cases. The retry reuses the `code` read before the wrong attempt instead of reading the bean again, so it does not depend on whether the dialog keeps its order number after a refusal. It does depend on the server accepting the same order's code a second time. That is probably how the stub behaves, and it is exactly the behaviour the test is meant to pin down. The resubmission test types the new mobile over the prefilled one through `type`, which the refused test already uses to replace the prefilled ID, so overwriting should work the same way.

Nothing else needs changing. `EditText`, `View`, `CertificationCodeDialog`, `Store` and `TestHost` are already imported, and no check is dropped or loosened. The existing refused test runs the same steps in the same order, and the wrong-code test still asserts "0" and a form that has not finished before it goes on.

@@ -82,6 +82,41 @@
         assertTrue(banks.isFinishing());
         Screens.pick(form.findViewById(R.id.btn_location));
         return form;
+    }
+
+    /** Submits the form and returns the code dialog, which is shown only after the server's reply. */
+    private CertificationCodeDialog submitForCode(CertificationFirstActivity form) {
+        Screens.click(form.findViewById(R.id.btn_next));
+        TestHost.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog") != null);
+        return (CertificationCodeDialog) form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog");
+    }
+
+    /** Asks the dialog for a code and returns the one the server sent for the order it answered with. */
+    private String requestCode(CertificationCodeDialog dialog) {
+        Screens.click(dialog.getView().findViewById(R.id.tv_get_code));
+        TestHost.waitFor(() -> dialog.getBean().getOrder_no() != null);
+        return host.code(dialog.getBean().getOrder_no());
+    }
+
+    /**
+     * Submits a form whose ID number the review refuses, has it refused, and reopens the form from
+     * the Mine row's refusal dialog.
+     */
+    private CertificationFirstActivity reopenRefused() {
+        // the account's own mobile needs no code; the ID's check character is wrong
+        CertificationFirstActivity form = fillForm(screens.start(CertificationFirstActivity.class, null), "110105194912310021", (String) host.user.get("mobile"));
+        Screens.click(form.findViewById(R.id.btn_next));
+        TestHost.waitFor(form::isFinishing);
+        // The review refuses this ID number, so the Mine row's dialog shows the refusal reason and
+        // the status becomes "3".
+        host.reviewDue();
+
+        MainActivity main = screens.startMainOnTab(3);
+        Screens.click(main.findViewById(R.id.ll_attestation));
+        TestHost.waitFor(() -> Screens.dialogText("身份证号码有误，请核对后重新认证") != null);
+        assertEquals("3", host.user.get("certify_status"));
+        Screens.tapDialog("重新认证");
+        return screens.startNext(CertificationFirstActivity.class);
     }
 
     @Test
@@ -179,20 +214,7 @@
 
     @Test
     public void refusedReviewShowsTheReasonAndResubmitsTheFormFilledIn() {
-        // the account's own mobile needs no code; the ID's check character is wrong
-        CertificationFirstActivity form = fillForm(screens.start(CertificationFirstActivity.class, null), "110105194912310021", (String) host.user.get("mobile"));
-        Screens.click(form.findViewById(R.id.btn_next));
-        TestHost.waitFor(form::isFinishing);
-        // The review refuses this ID number, so the Mine row's dialog shows the refusal reason and
-        // the status becomes "3".
-        host.reviewDue();
-
-        MainActivity main = screens.startMainOnTab(3);
-        Screens.click(main.findViewById(R.id.ll_attestation));
-        TestHost.waitFor(() -> Screens.dialogText("身份证号码有误，请核对后重新认证") != null);
-        assertEquals("3", host.user.get("certify_status"));
-        Screens.tapDialog("重新认证");
-        CertificationFirstActivity again = screens.startNext(CertificationFirstActivity.class);
+        CertificationFirstActivity again = reopenRefused();
         // The reopened form is prefilled from the refused submission, region text included, so
         // only the ID number needs changing.
         assertEquals("110105194912310021", Screens.text(again, R.id.et_idcard));
@@ -209,23 +231,42 @@
     @Test
     public void codeDialogWantsACodeAskedForAndTheRightOne() {
         CertificationFirstActivity form = fillForm(screens.start(CertificationFirstActivity.class, null), ID_CARD, "13700137000");
-        Screens.click(form.findViewById(R.id.btn_next));
-        TestHost.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog") != null);
-        CertificationCodeDialog dialog = (CertificationCodeDialog) form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog");
+        CertificationCodeDialog dialog = submitForCode(form);
         View view = dialog.getView();
         Screens.click(view.findViewById(R.id.btn_yes));
         // Confirming before any code was requested is refused on the dialog itself.
         assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
 
-        Screens.click(view.findViewById(R.id.tv_get_code));
-        TestHost.waitFor(() -> dialog.getBean().getOrder_no() != null);
-        String code = host.code(dialog.getBean().getOrder_no());
+        String code = requestCode(dialog);
         ((EditText) view.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         Screens.click(view.findViewById(R.id.btn_yes));
         // the refusal shows nothing: the progress closes and the form stays
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", host.user.get("certify_status"));
         assertFalse(form.isFinishing());
+
+        // the dialog is still usable after the refusal: the code that was sent goes through
+        ((EditText) view.findViewById(R.id.et_code)).setText(code);
+        Screens.click(view.findViewById(R.id.btn_yes));
+        TestHost.waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核，预计30秒内", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", host.user.get("certify_status"));
+    }
+
+    @Test
+    public void resubmissionToAnotherMobileAsksForTheCodeAndStillCountsAsResubmitted() {
+        CertificationFirstActivity again = reopenRefused();
+        type(again, R.id.et_idcard, ID_CARD);
+        // a bank mobile that differs from the account's brings up the code dialog on resubmission too
+        type(again, R.id.et_bank_mobile, "13700137000");
+        CertificationCodeDialog dialog = submitForCode(again);
+        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(requestCode(dialog));
+        Screens.click(dialog.getView().findViewById(R.id.btn_yes));
+        TestHost.waitFor(again::isFinishing);
+        // Going through the code keeps the resubmission status "4" and stores the new mobile.
+        assertEquals(Store.entry("certify_status", "4", "id_card", ID_CARD, "bind_mobile", "13700137000"),
+                Store.entry("certify_status", host.user.get("certify_status"), "id_card", host.user.get("id_card"),
+                        "bind_mobile", host.user.get("bind_mobile")));
     }
 
     @Test
@@ -234,9 +275,7 @@
         screens.startMainOnTab(0);
         TestHost.waitFor(() -> XKSharePrefs.getConfig().getImage_hostname() != null);
         CertificationFirstActivity form = fillForm(screens.start(CertificationFirstActivity.class, null), ID_CARD, "13700137000");
-        Screens.click(form.findViewById(R.id.btn_next));
-        TestHost.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog") != null);
-        CertificationCodeDialog dialog = (CertificationCodeDialog) form.getSupportFragmentManager().findFragmentByTag("cardCodeDialog");
+        CertificationCodeDialog dialog = submitForCode(form);
         // closed while a code is being sent: its answer shows nothing
         dialog.getView().findViewById(R.id.tv_get_code).performClick();
         dialog.getView().findViewById(R.id.btn_no).performClick();
